On the push-testing screen, tapping the action that sets the gift task list flag or the one that replays the loaded push messages gives no visible sign that anything happened. An empty message list looks the same as a successful replay. Testers should get a brief on-screen confirmation of both actions, including how many messages were replayed and how many had no content. What gets stored and sent must not change.

Two of the actions here do their work silently. Action 0 writes true for prefShowPushGiftTaskList through MiscPrefs and returns. Action 1 walks the push list from the activity's response, sends each item's content as an action_reg_msg event, and returns. Neither branch itself tells the person tapping that it ran. That matters most for the replay, because an empty list makes the loop body run zero times and the tap ends just as it does after a real replay. On a screen meant for testing, that ambiguity sends people looking for a fault in the wrong place.

A short Toast fits this best. The click handler already has the activity in hand and passes it to MiscPrefs as the context, so it can serve the same purpose for the message, and a click callback runs on the main thread where a Toast may be shown. Writing to the log would technically record the same facts, but the tester is holding the device and would need a second tool to read them. I keep the texts inline, since the preference key and event names in these branches are literals too.

For the replay I count inside the existing loop instead of asking the list for its size. The number then reflects events handed to PushMsgManager, and I rely on nothing about the list beyond the iteration already in use. I also count items whose content is null or empty. Such items go out today with a null or empty msg value, and they still will, because replaying exactly what was loaded is the point. Whether the receiving side does anything useful with them is something I can't tell from here, so telling the tester they were present is the helpful part.

Take a list of three items whose contents are "a", an empty string and "b". Today three events go out in that order and the tap shows nothing of its own. With the change the same three events go out, followed by "Push messages replayed: 3, without content: 1". With an empty list, nothing is sent in either case, but the tester now reads "No push messages to replay". If every item has content, the second figure is left out.

The confirmation comes after the work, so it never claims something that failed: if the response or its data is null, the branch still throws as it does now and no message appears. The comment on action 0 says nothing else happens on that tap, which stops being true, so it has to be reworded. A test should pin the three summary texts, check that events keep their order and msg values, including the blank one, and confirm that action 0 still stores true before its message is shown.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norsalix.art.activity.PushTestActivity;
 import com.norsalix.art.model.PushItem;
@@ -31,21 +32,40 @@
             case 0: {
                 int stable = PushTestActivity.STABLE;
                 // Writes true for prefShowPushGiftTaskList through MiscPrefs, with the activity as
-                // context; nothing else happens on this tap.
+                // context, then confirms it on screen.
                 MiscPrefs.putBoolean(activity, "prefShowPushGiftTaskList", true);
+                Toast.makeText(activity, "Push gift task list flag set", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 1:
+            case 1: {
                 // Relies on pushResponse, its data and its push list being non-null. Each item's
                 // content goes out in list order as its own action_reg_msg event, under key msg,
-                // so an empty list sends nothing.
+                // so an empty list sends nothing. Items without content are sent all the same and
+                // only counted separately for the summary.
+                int replayed = 0;
+                int withoutContent = 0;
                 for (PushItem item : activity.pushResponse.getData().getPushList()) {
                     String msgContent = item.getData().getMsgContent();
                     Bundle bundle = new Bundle();
                     bundle.putString("msg", msgContent);
                     PushMsgManager.onAction("action_reg_msg", bundle);
+                    replayed++;
+                    if (msgContent == null || msgContent.isEmpty()) {
+                        withoutContent++;
+                    }
                 }
+                String summary;
+                if (replayed == 0) {
+                    summary = "No push messages to replay";
+                } else if (withoutContent == 0) {
+                    summary = "Push messages replayed: " + replayed;
+                } else {
+                    summary = "Push messages replayed: " + replayed
+                            + ", without content: " + withoutContent;
+                }
+                Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
                 return;
+            }
             case 2: {
                 int stable = PushTestActivity.STABLE;
                 // getClass only forces a NullPointerException if activity is null; sendTestPush is
